When a user of the date picker has 31 January selected and scrolls the month wheel to March, the day ends up as 28 or 29, because the wheel passes February and the shortened day is never undone. The same happens to the month when a year with fewer allowed months is passed. Please add an opt-in setting on the picker that brings back the month and day last chosen as soon as the ranges allow them again, so users need not re-enter a date they already picked. Pickers that don't turn it on must behave as they do today.

The trouble starts in onYearChanged and onMonthChanged. Each handler recomputes the ranges through updateMonthRange and updateDayRange, or through updateDayRange alone, and then calls notifyDateChanged. When a range shrinks below the current value, NumberPicker moves that value to the new end of the range. When the range grows again, nothing moves the value back, because the view keeps no record of what was selected before the clamp.

This matters because a NumberPicker reports every value the wheel passes, not only the one where it stops. Take 31 January 2025 and a scroll to March. Today onMonthChanged first runs with newVal 2, the day drops to 28 and the listener receives 2025, 2, 28. It then runs with newVal 3, and the listener receives 2025, 3, 28. The user never asked for day 28; February was only on the way. With the setting on, the first call still reports 2025, 2, 28, but the second reports 2025, 3, 31.

The month has the same weakness when the year changes. Suppose the limits end the latest year, 2026, at June, and the user has 31 October 2025 selected. Scrolling to 2026 gives 30 June. Scrolling back to 2025 leaves 30 June today, while the new behaviour returns to 31 October. So both values need remembering, not just the day.

I keep the remembered month and day in two private fields, chosenMonth and chosenDay, separate from the picker values. The distinction works because NumberPicker does not call its change listener when it clamps a value or when code assigns one. The handlers therefore run only for user actions, and a clamp can never overwrite what is remembered. Comparing oldVal with newVal inside the handlers would not be enough, since those describe the wheel being turned and not the day that was lost on another wheel.

Order is important in onYearChanged. The existing comment already says that the month range must come first, because updateDayRange compares the month with the new month bounds. Restoring the month adds a second reason: the length of the day range depends on which month is selected. I therefore restore the month between updateMonthRange and updateDayRange, and restore the day after updateDayRange. Both happen before notifyDateChanged, so the listener gets one call with the final date and never sees an intermediate one. The comment has to explain this longer sequence.

What counts as a choice differs between the handlers. A month change records only the month, because the day shown at that point may be a clamped one. A day change records both month and day: someone who picks day 12 while June is shown has accepted June, and jumping back to October on the next year change would be surprising. Plain scrolling through the years touches neither field, so the remembered date survives any number of steps.

setSelectedDate and setCurrentTime also express a choice, so each of them has to record one. I read the values back from the pickers at the end of each method instead of storing the arguments. If setSelectedDate is asked for day 31 in April, the picker settles on 30, and 30 is what the caller and the user actually see. Remembering 31 would make a day appear later that was never on screen.

When restoring, the remembered value may still lie outside the range, for example day 31 in April after February. I limit it to the picker's minValue and maxValue before assigning it, so the result does not rest on how a given platform version treats an out-of-range value. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws if the minimum exceeds the maximum, and contradictory limits should not start crashing a scroll. The remembered field itself stays at 31, so May then shows 31.

The setting, restoreClampedSelection, is false by default. The popups that use this view call setSelectedDate, setCurrentTime and the range updates, and their listeners would notice if days started to change on their own. With the flag off, the two restore methods do nothing, and the only extra work is storing two integers. I considered restoring inside updateMonthRange and updateDayRange, but callers invoke those directly after changing limits, and such a call should probably not move the selection upwards.

A test should step the month wheel through user-style input, since assigning value does not reach the handlers. It should pin January 31 to March with the setting off and on, the year round trip with a shorter final year, and 29 February 2024 passing through 2025 and returning to 2024. It should also check that a day picked in a clamped month makes that month stick, and that each wheel step notifies the listener exactly once.

@@ -47,6 +47,18 @@
      * well.
      */
     var minDayInMinMonth = -1
+    /**
+     * When true, a month or day that a narrower range has clamped comes back once the user scrolls
+     * to a year or month that allows it again. Example: 31 January scrolled to March passes
+     * February and still ends at 31 March. When false, the default, the clamped value stays.
+     */
+    var restoreClampedSelection = false
+    /**
+     * Month and day last chosen, by the user or through setSelectedDate or setCurrentTime.
+     * Clamping doesn't change them, so they can differ from what the pickers show.
+     */
+    private var chosenMonth = 1
+    private var chosenDay = 1
     private var dateSelectListener: OnDateSelectChangeListener? = null
     /**
      * Calendar.getActualMaximum gives the length of the month the two pickers show; for example, a
@@ -251,6 +263,7 @@
         updateMonthRange()
         updateDayRange()
         dayPicker.value = day
+        rememberSelection()
     }
 
     /**
@@ -278,12 +291,15 @@
 
     /**
      * The month range is narrowed first, because updateDayRange compares the month with the new
-     * month bounds; keep these two calls in this order.
+     * month bounds. The chosen month is restored between the two, because the length of the day
+     * range depends on it, and the chosen day only after both; keep these calls in this order.
      */
     private fun onYearChanged(oldVal: Int, newVal: Int) {
         LogUtil.debug("MyDatePickerView", "pickerYear = i = $oldVal , i2 = $newVal")
         updateMonthRange()
+        restoreChosenMonth()
         updateDayRange()
+        restoreChosenDay()
         notifyDateChanged()
         showPickerTexts()
     }
@@ -346,15 +362,54 @@
      */
     private fun onMonthChanged(oldVal: Int, newVal: Int) {
         LogUtil.debug("MyDatePickerView", "pickerMonth = i = $oldVal , i2 = $newVal")
+        // Only the month is recorded, since the day shown may be a clamped one.
+        chosenMonth = newVal
         updateDayRange()
+        restoreChosenDay()
         notifyDateChanged()
         showPickerTexts()
     }
 
+    /**
+     * Picking a day also accepts the month shown with it, even if that month was clamped.
+     */
     private fun onDayChanged(oldVal: Int, newVal: Int) {
         LogUtil.debug("MyDatePickerView", "pickerDay = i = $oldVal , i2 = $newVal")
+        rememberSelection()
         notifyDateChanged()
         showPickerTexts()
+    }
+
+    /**
+     * Takes the month and day the pickers show now as the chosen ones, so a day 31 requested for
+     * April is remembered as 30.
+     */
+    private fun rememberSelection() {
+        chosenMonth = monthPicker.value
+        chosenDay = dayPicker.value
+    }
+
+    /**
+     * Call after updateMonthRange. A month still out of range gives the nearest end of the range,
+     * while chosenMonth keeps its value for a later change.
+     */
+    private fun restoreChosenMonth() {
+        if (restoreClampedSelection) {
+            monthPicker.value = chosenMonth
+                .coerceAtLeast(monthPicker.minValue)
+                .coerceAtMost(monthPicker.maxValue)
+        }
+    }
+
+    /**
+     * Same as restoreChosenMonth, for the day; call after updateDayRange.
+     */
+    private fun restoreChosenDay() {
+        if (restoreClampedSelection) {
+            dayPicker.value = chosenDay
+                .coerceAtLeast(dayPicker.minValue)
+                .coerceAtMost(dayPicker.maxValue)
+        }
     }
 
     /**
@@ -370,6 +425,7 @@
         updateMonthRange()
         updateDayRange()
         dayPicker.value = getDayFromTime(time)
+        rememberSelection()
     }
 
     /**
